Small plan cards take their image height and overlay padding from the shared card height, but only large cards ever set that value. A small card composed before any large card, or in a section with no large card, sees a height of zero. Its image then collapses to nothing and the title overlay loses its top padding. Small cards should fall back to the same height a large card would set whenever the shared value is not usable. All size-dependent values should come from one resolved height, so the image, overlay, title and button always agree.

Right now the card makes its size decisions in five separate places. Each one tests `isLarge` on its own. The image height is `cardHeight.element / 1.5` for small cards. The overlay top padding is `cardHeight.element / (isLarge ? 4 : 6)`. The overlay background is transparent or half-black. The title is `TextUnits.sp(isLarge ? 34 : 24)`. The button width fraction is `isLarge ? 0.2F : 0.4F`. Only the large branch writes `cardHeight.element`, and it sets it to `screenHeightDp / 2.0` inside the replace group keyed 1630014725.

The holder of the height is a `Ref.DoubleRef` created by the section that builds these cards. That section passes `this.cardHeight` into every card it builds, large or small. Nothing in this class gives the ref a value for small cards, so a small card relies on a large card having been composed first. If that has not happened, the ref holds its default of 0.0. A small card then gets an image of height 0, so the picture vanishes entirely. The overlay gets a top padding of 0, and the title sits on a half-black strip with no spacing above it. That is the gap I want to close.

Here is a concrete case with `screenHeightDp` of 800. A large card sets the ref to 400. A small card composed after it gets an image height of 400 / 1.5, about 266.7, and an overlay padding of 400 / 6, about 66.7. A small card composed with the ref still at 0 gets 0 for both today. After the change, that second card finds no usable height, reads the configuration itself and uses 800 / 2.0 = 400. It then gets the same 266.7 and 66.7 as the first case. A small card that already sees 400 in the ref keeps exactly those numbers and reads no configuration. A large card still gets 400, an overlay padding of 100, a 34 sp title and a 0.2 button width, as before.

I pick half the screen height as the fallback on purpose. It is exactly what a large card would have written into the ref. A small card that falls back therefore looks the same as one that came after a large card. The layout does not depend on composition order.

The other option the code suggests is to let small cards write the ref too. I do not want that. The field's comment says the ref is written here only for large cards, and the section owns that value. If a small card wrote its fallback into the shared ref, it would quietly change what later cards read. It would also turn a local default into state the caller never asked for. So the fallback stays local. The ref is still written only when `isLarge` is true, and the field comment and header are reworded to say that small cards fall back rather than simply read.

"Usable" needs a precise test. A plain `> 0.0` comparison rejects zero, negatives and NaN in one go, because NaN compares false. I put that test in one small static helper, `hasHeight`. The configuration read and the metrics resolution then both use the same rule, and the two cannot drift apart.

The configuration read stays inside the existing replace group, and it stays conditional. It happens only for large cards or for small cards without a usable height. That is exactly why the read sits in its own group: whether the read happens can change between compositions without disturbing the groups around it. A small card that already has a height does not subscribe to configuration changes, just as today. I update the comment on that group so it mentions the fallback case as well as the large case.

For the sizes themselves, I gather every size-dependent value into one small private nested class. It is resolved once right after the group closes, from `isLarge`, the ref's current value and the screen half. It holds the effective height, the small-card image height, the overlay top padding, the overlay background color, the title size in sp and the button width fraction. The draw code then reads these fields instead of repeating `isLarge` ternaries against the raw ref. This is the rewrite part of the work. With the fallback, the height the card lays out against is no longer always `cardHeight.element`. Leaving the old expressions in place would mean adding the same fallback to two separate formulas and hoping they stay aligned. With one resolved height, the image and the overlay padding cannot disagree.

The class stays private and nested. No caller sees it, the constructor signature is unchanged, and the section keeps building cards exactly as it does now. The resolver takes the screen half as a parameter rather than reading the configuration itself. That keeps all composer access inside `invoke` and keeps the class pure arithmetic. For a large card, the resolver uses the screen half directly. That is the value just written into the ref, so this matches the old behaviour of reading `cardHeight.element` afterwards. When a small card has a usable ref value, the screen half is left at 0.0 and ignored.

Some things deliberately stay as they are. The dim filter still keys on `isLarge`. It is not a size and does not depend on the height. The image's clip and fill modifiers for large cards are unchanged, and the button's 32 padding and alignment preset are unchanged. The overlay background values are the same expressions, only computed once in the metrics. The `Palette.withAlpha(Palette.black, 0.5F, 0.0F, 14)` call for small cards moves into the constructor unchanged.

There is one edge worth naming. The configuration can report a screen height of 0 when it is undefined. In that case the fallback is 0 as well, so a small card behaves as it does today. A large card also writes 0 to the ref, just as today. I do not invent a hard-coded minimum. A made-up dp value would conflict with the half-screen rule the large card already follows.

A second edge concerns recomposition. The ref is not observable state. A small card that first composed with the fallback does not recompose when a large card later writes the ref. That is fine here, because the fallback equals what the large card writes under the same configuration, so the two values agree anyway. If the configuration changes, the small card that fell back does recompose, because it read the configuration.

A test should pin down the resolver without a composer. For a small card with a shared height of 0, NaN or -5 and a screen half of 400, the result should be an image height near 266.67, an overlay padding near 66.67, 24 sp and a width of 0.4. For a small card with a shared height of 300, the screen half should be ignored and the result should be an image height of 200 and a padding of 50. For a large card with a screen half of 400, the result should be a padding of 100, 34 sp, a width of 0.2 and a transparent overlay background. A composition-level check should also confirm that a small card alone never leaves the ref changed from its initial value.

@@ -2,8 +2,10 @@
  * Draws the inside of a plan card: an outer box holding an image, an inner overlay box with the
  * title, and a button aligned in the outer box. The large flag switches most sizes. For large
  * cards it also sets the shared cardHeight to half the screen height and dims the image. Small
- * cards size the image and the overlay padding from whatever height the holder already has. The
- * button fires a remembered handler that is rebuilt when onNavEvent or navEvent changes.
+ * cards size the image and the overlay padding from the height the holder already has, and fall
+ * back to half the screen height when the holder has no usable height yet. Every size-dependent
+ * value is resolved once into CardMetrics. The button fires a remembered handler that is rebuilt
+ * when onNavEvent or navEvent changes.
  */
 package app.ui.games;
 
@@ -87,7 +89,8 @@
 
   /**
    * Shared with the caller. It is written here only for large cards but read for image height and
-   * overlay padding in both sizes.
+   * overlay padding in both sizes. Small cards that find no positive value here use half the screen
+   * height locally and leave the holder untouched.
    */
   public final Ref.DoubleRef cardHeight;
 
@@ -124,15 +127,22 @@
       composer.skipToGroupEnd();
     } else {
       // The conditional configuration read sits inside its own group, so both sizes keep the same
-      // group layout around it.
+      // group layout around it whether or not the read happens.
       composer.startReplaceGroup(1630014725);
       Ref.DoubleRef cardHeight = this.cardHeight;
       boolean isLarge = this.isLarge;
+      double screenHalf = 0.0;
+      if (isLarge || !CardMetrics.hasHeight(cardHeight.element)) {
+        // Large cards take half of the screen height. Small cards fall back to the same value when
+        // the holder has no usable height, so they match a card composed after a large one.
+        screenHalf = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp / 2.0;
+      }
       if (isLarge) {
-        // Large cards take half of the screen height.
-        cardHeight.element = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp / 2.0;
+        // Only large cards write the shared height.
+        cardHeight.element = screenHalf;
       }
       composer.end(false);
+      CardMetrics metrics = CardMetrics.resolve(isLarge, cardHeight.element, screenHalf);
       Modifier.Companion companion = Modifier.Companion;
       Alignment boxAlignment = AlignmentPresets.boxDefault;
       // Emits the outer box node by hand. The node is created or reused, then gets its measure
@@ -163,13 +173,13 @@
       Alignment contentAlignment = AlignmentPresets.content;
       Modifier imageModifier;
       // Large images fill the box and are clipped with 10-radius rounded corners. Small images
-      // fill the width at cardHeight / 1.5, so 400 gives about 266.7.
-      if (isLarge) {
+      // fill the width at the resolved height / 1.5, so 400 gives about 266.7.
+      if (metrics.large) {
         imageModifier = Clips.clip(boxScope.align(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion,
             1.0F), 1.0F), contentAlignment), Shapes.rounded(10));
       } else {
         imageModifier = SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0F),
-            (float) (cardHeight.element / 1.5));
+            metrics.imageHeight);
       }
       Painter painter = PainterResources.painterResource(this.imageRes, composer, 0);
       ContentScale contentScale = ContentScale.Companion.getCrop();
@@ -192,12 +202,12 @@
         dimFilter = null;
       }
       Images.image(painter, null, imageModifier, null, contentScale, 0.0F, dimFilter, composer, 24624, 40);
-      // The overlay fills the width, with top padding of cardHeight / 4 for large cards or / 6 for
-      // small ones (400 gives 100 or about 66.7). Its background is transparent for large cards
-      // and half-black for small ones.
+      // The overlay fills the width, with top padding of the resolved height / 4 for large cards
+      // or / 6 for small ones (400 gives 100 or about 66.7). Its background is transparent for
+      // large cards and half-black for small ones.
       Modifier overlayModifier = SizeKt.fillMaxWidth(boxScope.align(FoundationModifiers.background(PaddingKt.padding(companion,
-          0.0F, (float) (cardHeight.element / (isLarge ? 4 : 6)), 0.0F, 0.0F, 13),
-          isLarge ? Palette.transparent : Palette.withAlpha(Palette.black, 0.5F, 0.0F, 14), GraphicsHelpers.rectangleShape), AlignmentPresets.overlay), 1.0F);
+          0.0F, metrics.overlayTopPadding, 0.0F, 0.0F, 13),
+          metrics.overlayBackground, GraphicsHelpers.rectangleShape), AlignmentPresets.overlay), 1.0F);
       MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
       int overlayKeyHash = composer.getCompoundKeyHash();
       CompositionLocalMap overlayLocalMap = composer.getCurrentCompositionLocalMap();
@@ -222,14 +232,14 @@
       // The title uses the theme's content color and the typography title style, resized to 34 sp
       // for large cards or 24 sp for small ones.
       MaterialText.text(title, titleModifier, ((ThemeColors) composer.consume(colorsLocal)).getContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          TextStyles.copy(((TypographySet) composer.consume(TypographyLocals.typography)).titleStyle, 0L, TextUnits.sp(isLarge ? 34 : 24), null, null, 0L, 0L, 0, 0L, null, null,
+          TextStyles.copy(((TypographySet) composer.consume(TypographyLocals.typography)).titleStyle, 0L, TextUnits.sp(metrics.titleSp), null, null, 0L, 0L, 0, 0L, null, null,
           16777213), composer, 0, 0, 65528);
       // Closes the overlay node, so the button below becomes a child of the outer box.
       composer.end(true);
       // The button takes 20 percent of the width on large cards and 40 percent on small ones, plus
       // 32 of padding.
       Modifier buttonModifier = boxScope.align(PaddingKt.padding(SizeKt.fillMaxWidth(companion,
-          isLarge ? 0.2F : 0.4F), 0.0F, 0.0F, 0.0F, 32, 7), AlignmentPresets.button);
+          metrics.buttonWidthFraction), 0.0F, 0.0F, 0.0F, 32, 7), AlignmentPresets.button);
       PaddingValues contentPadding = ButtonStyles.contentPadding;
       ButtonColorSet buttonColors = ButtonStyles.buttonColors(((ThemeColors) composer.consume(colorsLocal)).getButtonColor(), composer);
       composer.startReplaceGroup(720979238);
@@ -255,4 +265,59 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * All size-dependent values of one card. Both sizes are resolved from a single effective height,
+   * so the image, the overlay padding, the title and the button always agree with each other.
+   */
+  private static final class CardMetrics {
+    public final boolean large;
+
+    /** The height the card is laid out against. */
+    public final double height;
+
+    /** Image height for small cards; large images fill the outer box instead. */
+    public final float imageHeight;
+
+    /** Top padding of the overlay box: height / 4 for large cards, height / 6 for small ones. */
+    public final float overlayTopPadding;
+
+    /** Overlay background: transparent for large cards, half-black for small ones. */
+    public final long overlayBackground;
+
+    /** Title size in sp: 34 for large cards, 24 for small ones. */
+    public final int titleSp;
+
+    /** Share of the box width taken by the button: 0.2 for large cards, 0.4 for small ones. */
+    public final float buttonWidthFraction;
+
+    private CardMetrics(boolean large, double height) {
+      this.large = large;
+      this.height = height;
+      this.imageHeight = (float) (height / 1.5);
+      this.overlayTopPadding = (float) (height / (large ? 4 : 6));
+      this.overlayBackground = large ? Palette.transparent : Palette.withAlpha(Palette.black, 0.5F, 0.0F, 14);
+      this.titleSp = large ? 34 : 24;
+      this.buttonWidthFraction = large ? 0.2F : 0.4F;
+    }
+
+    /**
+     * Whether a shared height can be used as is. Zero, negative values and NaN all count as no
+     * height.
+     */
+    static boolean hasHeight(double height) {
+      return height > 0.0;
+    }
+
+    /**
+     * Large cards always use the screen half, which is also what they write into the shared
+     * holder. Small cards use the shared height when it is usable and the screen half otherwise.
+     */
+    static CardMetrics resolve(boolean large, double sharedHeight, double screenHalf) {
+      if (large) {
+        return new CardMetrics(true, screenHalf);
+      }
+      return new CardMetrics(false, hasHeight(sharedHeight) ? sharedHeight : screenHalf);
+    }
+  }
 }
